Maps smaller than the visible window crash the game. Scrolling can push the view origin below zero, and drawing reads tiles past the map edge, which throws. Small maps should stay pinned at the top-left corner, with the cells beyond the map drawn black.

scrollTo recenters the view on the target tile and then clamps. The clamp is built as an if/else: an origin below 0 becomes 0, otherwise it is capped at mapWidth - cols (mapHeight - rows for y). When the map is narrower than the window, that cap is negative. Any origin that starts at 0 or above is then set to a negative value. paint has the same weakness from the other side. It always walks the full cols by rows window and reads tiles[x + viewX][y + viewY] with no bounds check. Even with the origin at 0, any column at or past mapWidth is out of range. I know GameCanvas builds the map with screenHeight >> 4 rows and screenWidth >> 4 columns, so the window size is fixed by the screen while maps come in any size.

Take a map 8 wide and 6 high on a 176 by 208 screen, so cols is 11 and rows is 13. A target at (6, 0) with viewY at 0 trips the y - viewY < 1 test. viewX becomes 6 - 5 = 1. That is not below 0, so it is capped to 8 - 11 = -3, and paint indexes tiles[-3]. After the change the cap is applied first and the floor of 0 second, so viewX ends at 0. For maps at least as large as the window, max(0, min(v, max)) gives exactly what the old if/else gave, so normal scrolling is unchanged.

In paint I check each map coordinate against mapWidth and mapHeight before reading tiles. The origin is never negative now, so only the upper bounds need testing. Cells outside the map could simply be skipped. But GameCanvas paints into an off-screen buffer, so skipped cells would probably keep stale pixels from the previous map. I fill those cells black instead, inside the same 16 by 16 clip, and the clip reset after each cell stays as it is. The fill sets the Graphics colour to black, but only on maps smaller than the window. The scrollTo comment about clamping is reworded to say the origin never goes below 0.

A test should load or fake a map smaller than 11 by 13, call scrollTo near its edges, and check that viewX and viewY stay 0. It should also check that paint does not throw. The existing case with an 11 by 13 map, which fits the window exactly, keeps its current origin.

@@ -52,11 +52,19 @@
          for(int x = 0; x < this.cols; ++x) {
             for(int y = 0; y < this.rows; ++y) {
                g.setClip(x << 4, y << 4, 16, 16);
-               this.tileValue = tiles[x + this.viewX][y + this.viewY];
-               // the tileset is laid out 8 tiles per row
-               this.tileRow = this.tileValue >> 3;
-               this.tileCol = this.tileValue - (this.tileRow << 3);
-               g.drawImage(this.tileset, -(this.tileCol << 4) + (x << 4), -(this.tileRow << 4) + (y << 4), 20);
+               int mapX = x + this.viewX;
+               int mapY = y + this.viewY;
+               if(mapX < mapWidth && mapY < mapHeight) {
+                  this.tileValue = tiles[mapX][mapY];
+                  // the tileset is laid out 8 tiles per row
+                  this.tileRow = this.tileValue >> 3;
+                  this.tileCol = this.tileValue - (this.tileRow << 3);
+                  g.drawImage(this.tileset, -(this.tileCol << 4) + (x << 4), -(this.tileRow << 4) + (y << 4), 20);
+               } else {
+                  // Cells past the edge of a map smaller than the window are filled black.
+                  g.setColor(0);
+                  g.fillRect(x << 4, y << 4, 16, 16);
+               }
                g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
             }
          }
@@ -74,29 +82,29 @@
 
    /**
     * Recenters only when the target tile drifts near an edge: with viewWidth 176 (11 tiles), x
-    * relative to viewX must stay between 1 and 8. The new origin is then clamped to 0 and to the
-    * map size minus the window size.
+    * relative to viewX must stay between 1 and 8. The new origin is then capped at the map size
+    * minus the window size and never goes below 0, even for maps smaller than the window.
     */
    public synchronized void scrollTo(int x, int y, int viewHeight, int viewWidth) {
       if(x - this.viewX > (viewWidth >> 4) - 3 || y - this.viewY > (viewHeight >> 4) - 3 || x - this.viewX < 1 || y - this.viewY < 1) {
          this.viewX = x - (this.cols >> 1);
          this.viewY = y - (this.rows >> 1);
+         int maxX = mapWidth - this.cols;
+         if(this.viewX > maxX) {
+            this.viewX = maxX;
+         }
+
          if(this.viewX < 0) {
             this.viewX = 0;
-         } else {
-            int maxX = mapWidth - this.cols;
-            if(this.viewX > maxX) {
-               this.viewX = maxX;
-            }
+         }
+
+         int maxY = mapHeight - this.rows;
+         if(this.viewY > maxY) {
+            this.viewY = maxY;
          }
 
          if(this.viewY < 0) {
             this.viewY = 0;
-         } else {
-            int maxY = mapHeight - this.rows;
-            if(this.viewY > maxY) {
-               this.viewY = maxY;
-            }
          }
 
       }
